The emblem mission screen spreads its four rows' settings over several places. Row thresholds (4970, 1364, 3500, 5605) appear in the bar-width maths, the rate text and as caps written out as doubled literals. The bar-width formula is copied into both setAchievedValues and update, and the row positions and titles sit in near-identical blocks in draw. Changing one row, or adding a fifth, means editing many matching places, and the copies can drift apart. Each row should be defined once, with bars, labels, caps and animation following it and nothing on screen changing.

Today every row of this screen is written out four times over. setAchievedValues clamps each value against its own literal cap (9940, 2728, 7000, 11210), then runs four nearly identical blocks that turn the clamped value into a target bar width. Each block has its own copy of the threshold in four spots: the comparison, the first-segment divisor, the second-segment divisor and the subtraction. update repeats the same four blocks word for word. draw has four frame blocks, four bar blocks, four rate lines and four title lines, each with hard-coded y positions and, for the rates, the threshold once more.

The cause is simple. The screen has one row shape with four parameter sets, but the parameters exist only as literals spread across the code. A row's threshold is written in nine places, and its cap is a further literal that is only correct because someone doubled the threshold by hand. The setAchievedValues comment even says each cap is twice the threshold. Nothing in the code enforces that. If a threshold changes and the cap is missed, a capped bar stops filling the graph exactly. If the copy in update is missed, setAchievedValues and the next update disagree, and the bar jumps toward a different target one frame later.

I want each row's data in one place: the threshold, the frame y, the bar y, the rate and title baselines, and the title text. So I am adding small static final arrays next to a ROW_COUNT constant at the top of the class. The cap is no longer stored. It is derived as twice the threshold, which makes the invariant from the comment part of the code. Every float value I need is already exact: 4970 times 2 is 9940 in float arithmetic, and likewise for the other rows, so the clamping gives the same numbers as before.

The target-width maths moves into one private method, used by both setAchievedValues and update. It returns early when graphRect is null. That matches the current behaviour, where every block is wrapped in a graphRect null check, so calling setAchievedValues before loadBitmaps still only stores values and turns on hasData. Inside, the width is computed once as (float)(graphRect.right - graphRect.left). Each row then evaluates (graphWidth * 0.675F) / threshold * value, or graphWidth * 0.675F plus (graphWidth * 0.325F) / threshold * (value - threshold). These are the same operations in the same order as the literal versions, so the results match to the last bit.

Another way would be to leave setAchievedValues without any target calculation and let update fill it in, since update already recomputes targets every frame. That would change when targetBarWidths first holds real values, and a draw between setAchievedValues and the first update would see stale targets. It does not matter much because draw reads animatedBarWidths, but I prefer to keep the timing exactly as it is. Both callers keep calling, now into the same method. The update comment about a late graphRect still taking effect stays true, so I keep it above the call.

In draw, the frame and bar blocks become loops over ROW_FRAME_Y and ROW_BAR_Y. The frame loop puts a single null check on backFrameSprite outside the loop. The bar loop keeps the current sequence inside: set the position, read the destination rect, build the narrowed rect from animatedBarWidths[i], set it and draw. Painting order stays the same. All four frames come first, then all four bars, then the emblems. Each loop runs in row order, which matches the old top-to-bottom block order.

The rate lines become one loop that divides achievedValues[i] by ROW_THRESHOLDS[i] and draws at ROW_RATE_Y[i]. The string prefix, the "%.2f" format and the device-locale behaviour described in the comment do not change. The title lines become a loop over ROW_TITLES with ROW_TITLE_Y. I copy the title escapes into the array exactly as they stand in the drawText calls.

Take the comment's own example, a graph width of 400. A row 0 value of 2485 gives 270 / 4970 * 2485 = 135 today. The new method takes the first branch with threshold 4970 and gives the same 135. A value of 7455 gives 270 + 130 / 4970 * 2485 = 335 under both versions. For row 1, an input of 3000 is above 2728 today and is clamped to 2728. The new clamp compares against 1364 * 2 = 2728 and clamps to the same value. The target is 270 + 130 / 1364 * 1364 = 400, the full width, and the rate text reads 200.00 under both versions.

The constructor also spells out the row count and the label start positions. It creates five arrays of length 4, zeroes three of them in a loop bounded by 4, then writes 550, 600, 650 and 700 into both label arrays one element at a time. I size the arrays with ROW_COUNT and fold the start positions into the same loop as 550 plus 50 times the row index. That gives exactly 550, 600, 650 and 700. The three easing loops in update are bounded by 4 as well, so they use ROW_COUNT too. Otherwise the row count would still be written out in several places and a new row would be silently skipped by the animation.

There are parts I am deliberately leaving alone. setAchievedValues keeps its four int parameters, because the view calls it with exactly four values and that signature is part of how the screen is used. loadBitmaps still zeroes the four achieved values by index. The emblem sprites, their bitmaps and their cooldowns stay as separate fields. Turning them into arrays would touch handleTouch's selection codes and release's recycling order. That is a separate job with its own risks, and it is not needed to define each row's layout and scale once.

Among the edge cases, negative input is still not clamped. The clamp only checks the upper bound, as before, and the comment keeps saying so. A zero-width graphRect gives a graphWidth of 0 and every target becomes 0, the same as the old expressions. Before loadBitmaps, graphRect is null and the new method does nothing, exactly like the old guarded blocks. The animation still eases by 7.5% of the gap and the labels still slide toward 150 at 0.15 + 0.05 * i. Only the loop bound is now named.

The comments need care. The cap comment in setAchievedValues listed the thresholds in parentheses and said "below". I rewrite it to point at ROW_THRESHOLDS and say the cap is derived. The piecewise-scale explanation with the 400-wide example moves onto the new method, since that is where the formula now lives. The draw comment about the rate at the cap of 9940 reading 200.00 is still correct and stays. The comment about the narrowed rect moves inside the bar loop.

A test should pin down that the behaviour has not moved. Feed each row's exact threshold, its cap, a value above the cap and a value in each segment, and check targetBarWidths after setAchievedValues against the old literal formulas. For example, row 2 at 3500 should give exactly 0.675 of the width and at 7000 the full width. It should also check that the labels start at 550, 600, 650 and 700, and that the first update moves row 0 to 490. On the draw side, a recording canvas should receive the same frame and bar rects, the same rate strings at y 223, 350, 483 and 610, and the same title strings as before.

@@ -26,6 +26,29 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.Vector2F;
 
 public final class EmblemMissionScreen {
+	/**
+	 * Number of emblem rows; every per-row array below has this many entries, top to bottom.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Achieved value that counts as 100% for each row. Twice the threshold is the cap, which fills
+	 * the whole graph width.
+	 */
+	private static final float[] ROW_THRESHOLDS = { 4970.0F, 1364.0F, 3500.0F, 5605.0F };
+	/** Unscaled y of each row's background frame. */
+	private static final float[] ROW_FRAME_Y = { 110.0F, 240.0F, 370.0F, 500.0F };
+	/** Unscaled y of each row's progress bar. */
+	private static final float[] ROW_BAR_Y = { 150.0F, 277.0F, 410.0F, 539.0F };
+	/** Unscaled baselines of each row's rate label and title label. */
+	private static final float[] ROW_RATE_Y = { 223.0F, 350.0F, 483.0F, 610.0F };
+	private static final float[] ROW_TITLE_Y = { 140.0F, 269.0F, 400.0F, 531.0F };
+	/** Title drawn for each row. */
+	private static final String[] ROW_TITLES = {
+		"\u92ed\u7ffc\u9a0e\u56e3",
+		"\u53cc\u69cd\u4e43\u56e3",
+		"\u95c7\u5341\u5b57\u56e3",
+		"\u707c\u708e\u9b54\u56e3"
+	};
 	/**
 	 * Index 0..3 matches the four emblem rows from top to bottom; setAchievedValues clamps the
 	 * values and loadBitmaps resets them to zero.
@@ -112,24 +135,19 @@
 		// bitmaps decode without transparency.
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		animatedBarWidths = new float[4];
-		targetBarWidths = new float[4];
-		achievedValues = new float[4];
-		rateLabelX = new float[4];
-		titleLabelX = new float[4];
-		for (int i = 0; i < 4; i++) {
+		animatedBarWidths = new float[ROW_COUNT];
+		targetBarWidths = new float[ROW_COUNT];
+		achievedValues = new float[ROW_COUNT];
+		rateLabelX = new float[ROW_COUNT];
+		titleLabelX = new float[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
 			animatedBarWidths[i] = 0.0F;
 			targetBarWidths[i] = 0.0F;
 			achievedValues[i] = 0.0F;
-		}
-		rateLabelX[0] = 550.0F;
-		rateLabelX[1] = 600.0F;
-		rateLabelX[2] = 650.0F;
-		rateLabelX[3] = 700.0F;
-		titleLabelX[0] = 550.0F;
-		titleLabelX[1] = 600.0F;
-		titleLabelX[2] = 650.0F;
-		titleLabelX[3] = 700.0F;
+			// Rows start 50 units apart off to the right: 550, 600, 650, 700.
+			rateLabelX[i] = 550.0F + (float)i * 50.0F;
+			titleLabelX[i] = 550.0F + (float)i * 50.0F;
+		}
 		screenScale = ScreenScaler.getInstance();
 		pendingSelection = 0;
 		tickerOffset = 15.0F;
@@ -269,57 +287,38 @@
 		achievedValues[1] = (float)achievedValue2;
 		achievedValues[2] = (float)achievedValue3;
 		achievedValues[3] = (float)achievedValue4;
-		// Each cap is twice that row's threshold below (4970, 1364, 3500, 5605), so a capped bar
-		// fills the whole graph width. Negative input is not clamped and passes through unchanged.
-		if (achievedValues[0] > 9940.0F) {
-			achievedValues[0] = 9940.0F;
-		}
-		if (achievedValues[1] > 2728.0F) {
-			achievedValues[1] = 2728.0F;
-		}
-		if (achievedValues[2] > 7000.0F) {
-			achievedValues[2] = 7000.0F;
-		}
-		if (achievedValues[3] > 11210.0F) {
-			achievedValues[3] = 11210.0F;
-		}
-		if (graphRect != null) {
-			// Piecewise scale: values up to the threshold fill 67.5% of the width, and the excess
-			// up to the cap fills the remaining 32.5%. For a width of 400, 2485 gives
-			// 270/4970*2485 = 135, and 7455 gives 270 + 130/4970*2485 = 335.
-			if (achievedValues[0] <= 4970.0F) {
-				targetBarWidths[0] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 4970.0F * achievedValues[0];
-			} else {
-				targetBarWidths[0] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 4970.0F * (achievedValues[0] - 4970.0F);
-			}
-		}
-		if (graphRect != null) {
-			if (achievedValues[1] <= 1364.0F) {
-				targetBarWidths[1] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 1364.0F * achievedValues[1];
-			} else {
-				targetBarWidths[1] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 1364.0F * (achievedValues[1] - 1364.0F);
-			}
-		}
-		if (graphRect != null) {
-			if (achievedValues[2] <= 3500.0F) {
-				targetBarWidths[2] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 3500.0F * achievedValues[2];
-			} else {
-				targetBarWidths[2] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 3500.0F * (achievedValues[2] - 3500.0F);
-			}
-		}
-		if (graphRect != null) {
-			if (achievedValues[3] <= 5605.0F) {
-				targetBarWidths[3] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 5605.0F * achievedValues[3];
-			} else {
-				targetBarWidths[3] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 5605.0F * (achievedValues[3] - 5605.0F);
-			}
-		}
+		// Each cap is twice that row's entry in ROW_THRESHOLDS, so a capped bar fills the whole
+		// graph width. Negative input is not clamped and passes through unchanged.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (achievedValues[i] > ROW_THRESHOLDS[i] * 2.0F) {
+				achievedValues[i] = ROW_THRESHOLDS[i] * 2.0F;
+			}
+		}
+		computeTargetBarWidths();
 		// Turns on the animation and the cooldown and ticker counting in update.
 		hasData = 1;
+	}
+
+	/**
+	 * Piecewise scale: values up to the row threshold fill 67.5% of the graph width, and the
+	 * excess up to the cap fills the remaining 32.5%. For a width of 400 and the first row, 2485
+	 * gives 270/4970*2485 = 135, and 7455 gives 270 + 130/4970*2485 = 335. Does nothing until
+	 * loadBitmaps has set graphRect.
+	 */
+	private void computeTargetBarWidths() {
+		if (graphRect == null) {
+			return;
+		}
+		float graphWidth = (float)(graphRect.right - graphRect.left);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			float threshold = ROW_THRESHOLDS[i];
+			if (achievedValues[i] <= threshold) {
+				targetBarWidths[i] = (graphWidth * 0.675F) / threshold * achievedValues[i];
+			} else {
+				targetBarWidths[i] = graphWidth * 0.675F
+						+ (graphWidth * 0.325F) / threshold * (achievedValues[i] - threshold);
+			}
+		}
 	}
 	
 	/**
@@ -336,59 +335,24 @@
 		}
 
 		if (backFrameSprite != null) {
-			// One frame sprite is moved and drawn four times to give each row its background.
-			backFrameSprite.setPosition(14.0F, 110.0F);
-			backFrameSprite.draw(canvas);
-		}
-
-		if (backFrameSprite != null) {
-			backFrameSprite.setPosition(14.0F, 240.0F);
-			backFrameSprite.draw(canvas);
-		}
-		
-		if (backFrameSprite != null) {
-			backFrameSprite.setPosition(14.0F, 370.0F);
-			backFrameSprite.draw(canvas);
-		}
-		
-		if (backFrameSprite != null) {
-			backFrameSprite.setPosition(14.0F, 500.0F);
-			backFrameSprite.draw(canvas);
+			// One frame sprite is moved and drawn once per row to give each row its background.
+			for (int i = 0; i < ROW_COUNT; i++) {
+				backFrameSprite.setPosition(14.0F, ROW_FRAME_Y[i]);
+				backFrameSprite.draw(canvas);
+			}
 		}
 
 		if (graphSprite != null) {
-			graphSprite.setPosition(125.0F, 150.0F);
-			graphDest = graphSprite.getDestRect();
-			// The right edge becomes left plus the animated width, so the bar grows as update
-			// eases it; with a width of 0 the rect is empty.
-			Rect graphDrawRect = new Rect(graphDest.left, graphDest.top,
-					(int)((float)graphDest.left + animatedBarWidths[0]), graphDest.bottom);
-			graphSprite.setDestRect(graphDrawRect);
-			graphSprite.draw(canvas);
-		}
-		if (graphSprite != null) {
-			graphSprite.setPosition(125.0F, 277.0F);
-			graphDest = graphSprite.getDestRect();
-			Rect graphDrawRect = new Rect(graphDest.left, graphDest.top, 
-					(int)((float)graphDest.left + animatedBarWidths[1]), graphDest.bottom);
-			graphSprite.setDestRect(graphDrawRect);
-			graphSprite.draw(canvas);
-		}
-		if (graphSprite != null) {
-			graphSprite.setPosition(125.0F, 410.0F);
-			graphDest = graphSprite.getDestRect();
-			Rect graphDrawRect = new Rect(graphDest.left, graphDest.top, 
-					(int)((float)graphDest.left + animatedBarWidths[2]), graphDest.bottom);
-			graphSprite.setDestRect(graphDrawRect);
-			graphSprite.draw(canvas);
-		}
-		if (graphSprite != null) {
-			graphSprite.setPosition(125.0F, 539.0F);
-			graphDest = graphSprite.getDestRect();
-			Rect graphDrawRect = new Rect(graphDest.left, graphDest.top, 
-					(int)((float)graphDest.left + animatedBarWidths[3]), graphDest.bottom);
-			graphSprite.setDestRect(graphDrawRect);
-			graphSprite.draw(canvas);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				graphSprite.setPosition(125.0F, ROW_BAR_Y[i]);
+				graphDest = graphSprite.getDestRect();
+				// The right edge becomes left plus the animated width, so the bar grows as update
+				// eases it; with a width of 0 the rect is empty.
+				Rect graphDrawRect = new Rect(graphDest.left, graphDest.top,
+						(int)((float)graphDest.left + animatedBarWidths[i]), graphDest.bottom);
+				graphSprite.setDestRect(graphDrawRect);
+				graphSprite.draw(canvas);
+			}
 		}
 
 		// Emblems are drawn after the bars so that they sit on top where the two meet.
@@ -414,22 +378,14 @@
 		// Rate is the value over the row threshold times 100; at the cap of 9940 it reads 200.00.
 		// String.format without a Locale uses the device locale, so the decimal separator can
 		// change.
-		rate = "\u9054\u6210\u7387:" + String.format("%.2f", achievedValues[0] / 4970.0F * 100.0F) + "%";
-		canvas.drawText(rate, rateLabelX[0] * screenScale.getScale().x, 223.0F * screenScale.getScale().y, mainPaint);
-
-		rate = "\u9054\u6210\u7387:" + String.format("%.2f", achievedValues[1] / 1364.0F * 100.0F) + "%";
-		canvas.drawText(rate, rateLabelX[1] * screenScale.getScale().x, 350.0F * screenScale.getScale().y, mainPaint);
-		
-		rate = "\u9054\u6210\u7387:" + String.format("%.2f", achievedValues[2] / 3500.0F * 100.0F) + "%";
-		canvas.drawText(rate, rateLabelX[2] * screenScale.getScale().x, 483.0F * screenScale.getScale().y, mainPaint);
-		
-		rate = "\u9054\u6210\u7387:" + String.format("%.2f", achievedValues[3] / 5605.0F * 100.0F) + "%";
-		canvas.drawText(rate, rateLabelX[3] * screenScale.getScale().x, 610.0F * screenScale.getScale().y, mainPaint);
-
-		canvas.drawText("\u92ed\u7ffc\u9a0e\u56e3", titleLabelX[0] * screenScale.getScale().x, 140.0F * screenScale.getScale().y, mainPaint);
-		canvas.drawText("\u53cc\u69cd\u4e43\u56e3", titleLabelX[1] * screenScale.getScale().x, 269.0F * screenScale.getScale().y, mainPaint);
-		canvas.drawText("\u95c7\u5341\u5b57\u56e3", titleLabelX[2] * screenScale.getScale().x, 400.0F * screenScale.getScale().y, mainPaint);
-		canvas.drawText("\u707c\u708e\u9b54\u56e3", titleLabelX[3] * screenScale.getScale().x, 531.0F * screenScale.getScale().y, mainPaint);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rate = "\u9054\u6210\u7387:" + String.format("%.2f", achievedValues[i] / ROW_THRESHOLDS[i] * 100.0F) + "%";
+			canvas.drawText(rate, rateLabelX[i] * screenScale.getScale().x, ROW_RATE_Y[i] * screenScale.getScale().y, mainPaint);
+		}
+
+		for (int i = 0; i < ROW_COUNT; i++) {
+			canvas.drawText(ROW_TITLES[i], titleLabelX[i] * screenScale.getScale().x, ROW_TITLE_Y[i] * screenScale.getScale().y, mainPaint);
+		}
 
 		// Three vertical guide lines that span all four rows, at design x 330, 380 and 430,
 		// labelled just below.
@@ -581,52 +537,21 @@
 	}
 	
 	public void update() {
-		if (graphRect != null) {
-			// Targets are recomputed on every call, so a graphRect set after setAchievedValues
-			// still takes effect.
-			if (achievedValues[0] <= 4970.0F) {
-				targetBarWidths[0] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 4970.0F * achievedValues[0];
-			} else {
-				targetBarWidths[0] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 4970.0F * (achievedValues[0] - 4970.0F);
-			}
-		}
-		if (graphRect != null) {
-			if (achievedValues[1] <= 1364.0F) {
-				targetBarWidths[1] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 1364.0F * achievedValues[1];
-			} else {
-				targetBarWidths[1] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 1364.0F * (achievedValues[1] - 1364.0F);
-			}
-		}
-		if (graphRect != null) {
-			if (achievedValues[2] <= 3500.0F) {
-				targetBarWidths[2] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 3500.0F * achievedValues[2];
-			} else {
-				targetBarWidths[2] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 3500.0F * (achievedValues[2] - 3500.0F);
-			}
-		}
-		if (graphRect != null) {
-			if (achievedValues[3] <= 5605.0F) {
-				targetBarWidths[3] = ((float)(graphRect.right - graphRect.left) * 0.675F) / 5605.0F * achievedValues[3];
-			} else {
-				targetBarWidths[3] = (float)(graphRect.right - graphRect.left) * 0.675F
-						+ ((float)(graphRect.right - graphRect.left) * 0.325F) / 5605.0F * (achievedValues[3] - 5605.0F);
-			}
-		}
+		// Targets are recomputed on every call, so a graphRect set after setAchievedValues
+		// still takes effect.
+		computeTargetBarWidths();
 		if (hasData != 0) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				// Exponential easing of 7.5% of the remaining gap: with a target of 200, the width
 				// goes 0, 15, 28.875 and so on, never quite reaching 200.
 				animatedBarWidths[i] += (targetBarWidths[i] - animatedBarWidths[i]) * 0.075F;
 			}
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				// Each row slides at a different rate (0.15, 0.20, 0.25, 0.30), so the rows arrive
 				// one after another. From 550, row 0 first moves 60 units to 490.
 				rateLabelX[i] += (150.0F - rateLabelX[i]) * (0.15F + (float)i * 0.05F);
 			}
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				titleLabelX[i] += (150.0F - titleLabelX[i]) * (0.15F + (float)i * 0.05F);
 			}
 
